When the bound query for script settings matches more than one row, the reader quietly returns the first row and drops the others. A duplicate or mis-scoped settings row then looks like valid data, and nothing shows that the lookup was ambiguous. We want an opt-in strict mode in which a second matching row is a hard error, and the message names the conflicting row ids so the bad data can be traced. Existing users must keep today's behaviour: first row wins, and an empty result gives null.

Today call() runs the bound RoomSQLiteQuery through the owning DAO's database and resolves the seven column indexes. If moveToFirst() succeeds, it builds a ScriptSettings from that row and sets the nullable scriptId afterwards. It never looks past the first row. The comment above the branch says so plainly: if several rows match, only the first is returned. For a lookup by id that is fine. But this callable is handed to the invalidation tracker and re-run on every change to script_settings, so a data bug that yields two rows would just pick one of them, possibly a different one as the data changes, and nobody would notice.

The need, then, is a way to say that this query is meant to be unique and should fail loudly if it is not. I want this as an option and not as the new default. The DAO builds this class with the two-argument constructor, and the LiveData path is probably running call() on a background executor, where an exception would likely crash the app. Turning it on everywhere would change behaviour for existing data that may already have duplicates.

So I add a public final boolean requireSingleRow, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the DAO's call keeps compiling and behaves exactly as before. The check sits inside the moveToFirst() branch, after the first row has been mapped: if the flag is set and cursor.moveToNext() returns true, call() throws IllegalStateException. call() is declared without checked exceptions, so an unchecked type is the right fit. The throw happens inside the existing try, so the finally block still closes the cursor. I capture the first row's _id in a local before constructing ScriptSettings, passing the same value the constructor already received, so the message can name both ids.

I also considered checking cursor.getCount() > 1. That can force the cursor to fill its whole window just to count, and all I need to know is whether a second row exists. moveToNext() answers that cheaply and leaves the cursor on the second row, which is where I want it for reading the conflicting _id. Another idea the code suggests is returning null on ambiguity, the same way an empty result is handled. That would disguise a data error as "no settings", which is worse than the current first-row behaviour, so I reject it.

Edge cases: with no rows, the else branch is untouched and still yields null whatever the flag is. With exactly one row, moveToNext() returns false and the result is identical to today's. The scriptId handling, including the null check on scriptID, does not change. The finalize() release of the statement is independent of this option. The class header comment and the comment above the branch both need updating, because they currently state without qualification that only the first row is mapped.

As an example, suppose the bound query matches rows with _id 3 and _id 7 in that order. Today, and with requireSingleRow false, call() returns a ScriptSettings built from row 3 and ignores row 7. With requireSingleRow true, it throws IllegalStateException with the message "script_settings query matched more than one row (_id 3 and 7)", and the cursor is closed. If only row 3 matches, every configuration returns the settings for row 3, with scriptId either null or the stored value.

A test should cover four cases: strict mode against a table holding two matching rows, checking the exception type and that the message contains both ids; the same data through the two-argument constructor, checking that the first row comes back; a single matching row in strict mode, checking that the result is normal; and an empty result in strict mode, checking that it still gives null. It would be worth confirming in the two-row strict case that the cursor is closed, for example by running a follow-up query on the same database without leak warnings.

@@ -2,6 +2,8 @@
  * Reads a single ScriptSettings row from its bound query. It is the callable that
  * ScriptSettingsDaoImpl.observeById gives to the invalidation tracker, which runs call() again
  * when script_settings changes. Only the first row is mapped, and an empty result gives null.
+ * When built with requireSingleRow set, a result with more than one row throws instead, so a
+ * lookup that should be unique cannot silently pick one of several rows.
  */
 package app.scripts2;
 
@@ -15,10 +17,18 @@
 public final class ScriptSettingsQuery implements Callable<ScriptSettings> {
     public final ScriptSettingsDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, call() fails if the query matches more than one row instead of returning the
+    // first one. It is false for the two-argument constructor, which keeps the old behaviour.
+    public final boolean requireSingleRow;
 
     public ScriptSettingsQuery(ScriptSettingsDaoImpl scriptSettingsDaoImpl, RoomSQLiteQuery statement) {
+        this(scriptSettingsDaoImpl, statement, false);
+    }
+
+    public ScriptSettingsQuery(ScriptSettingsDaoImpl scriptSettingsDaoImpl, RoomSQLiteQuery statement, boolean requireSingleRow) {
         this.dao = scriptSettingsDaoImpl;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -44,13 +54,19 @@
             int widthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "width");
             int focusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "focus");
             int scriptIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "scriptID");
-            // If several rows match, only the first is returned. If none match, the LiveData value
-            // becomes null.
+            // If several rows match, only the first is returned, unless requireSingleRow is set, in
+            // which case a second row throws IllegalStateException. If none match, the LiveData
+            // value becomes null.
             if (cursor.moveToFirst()) {
-                scriptSettings = new ScriptSettings(cursor.getInt(idColumn), cursor.getInt(lineSpacingColumn), cursor.getInt(stepColumn), cursor.getInt(textSizeColumn), cursor.getInt(widthColumn), cursor.getInt(focusColumn));
+                int firstId = cursor.getInt(idColumn);
+                scriptSettings = new ScriptSettings(firstId, cursor.getInt(lineSpacingColumn), cursor.getInt(stepColumn), cursor.getInt(textSizeColumn), cursor.getInt(widthColumn), cursor.getInt(focusColumn));
                 // scriptID is the one nullable column, and it is set after construction because
                 // the constructor does not take it.
                 scriptSettings.scriptId = cursor.isNull(scriptIdColumn) ? null : Integer.valueOf(cursor.getInt(scriptIdColumn));
+                // The cursor is still closed by the finally block below when this throws.
+                if (this.requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("script_settings query matched more than one row (_id " + firstId + " and " + cursor.getInt(idColumn) + ")");
+                }
             } else {
                 scriptSettings = null;
             }
